The splash flow tests find what the flow produces in clumsy ways. Three tests wait for the update dialog and then look it up a second time on the next line. The content check casts the result of a view lookup even though the lookups beside it are already typed. The intent-skipping helper does all its work in the condition of a while loop with an empty body. Each step should read as one plain statement, so the tests say what they wait for and what they take. Every check must stay exactly as strict as today.

Three tests need the update dialog: the install test, the failed-download test and the cancel test. Each one first polls with waitUntil(() -> updateDialog() != null) and then calls updateDialog() again to get the dialog it just waited for. The failed-download test even chains the second lookup straight into findViewById(R.id.btn_confirm). The pair says the same thing twice. It also leaves room for a later test to poll and then grab ShadowDialog.getLatestDialog() directly, skipping the tv_content filter that updateDialog applies.

I want one helper that waits and returns the dialog, so "wait for the update dialog" becomes one expression. I put it right after updateDialog and keep its body as the same two calls. Behaviour does not change: it polls until updateDialog is non-null, then hands back what updateDialog returns at that moment, just as the inline pair does now. updateDialog itself stays as it is, protected and static, with its comment about polling still true, because other tests reuse the static helpers.

The new helper is a private instance method, not a static one. The three tests are instance methods, so they can call it either way. I have not checked whether waitUntil in the shared base class is static, and an instance method compiles in both cases, while a static one would break if waitUntil is an instance method. It is private because no other class needs it, and that keeps the set of helpers other tests can reach the same as today.

The install test reads the update text with ((TextView) update.findViewById(R.id.tv_content)).getText(). Dialog.findViewById is generic, and the same test already writes ProgressBar pb = download.findViewById(R.id.pb) with no cast. So the cast is a leftover from the untyped lookup. I assign the view to a TextView local and assert on content.getText().toString(). The expected string "Version 1.1: faster channel switching." stays exactly as it is.

The other awkward spot is nextWith. It declares next first, then assigns it inside the condition of a while loop whose body is empty. It returns whatever next holds when the loop stops: either the first intent whose action matches, or null when getNextStartedActivity runs dry. That works, but a reader has to see that the empty braces are intended and that the final return covers two different outcomes. A for loop that pulls each intent, returns as soon as the action matches, and returns null after the loop says the same thing directly.

The two forms must behave the same, because two tests depend on nextWith. Say the started queue holds a login intent with no action and then an ACTION_VIEW intent. Today the loop takes the login intent, sees that Intent.ACTION_VIEW.equals(null) is false, takes the view intent, sees a match and stops, so it returns the view intent. The for loop takes the login intent, skips it because the equals check is false, takes the view intent and returns it. In both forms the queue now holds nothing older than the view intent.

Now say the queue holds only a login intent, which can happen in failedUpdateDownloadClosesDialog. Today the loop consumes the login intent, then gets null from getNextStartedActivity and returns null. The for loop consumes it, the next pull yields null, the loop ends and the method returns null. So assertNull still holds, for the same reason its comment gives. I keep that comment word for word, because consuming until a match and returning null once empty is still exactly what happens.

I considered rewriting nextWith around peekNextStartedActivity, which is how started avoids losing intents. That would change what the method leaves in the queue. The install test calls nextWith twice in a row and relies on the first call having used up the settings intent, so nextWith has to keep consuming. I also considered making updateDialog itself wait. It is a static helper that other tests reuse as a plain non-blocking check, and its comment invites callers to poll it, so it keeps that job.

The edge cases stay covered. If the update dialog never shows, the new helper fails the same way the inline poll does, inside waitUntil. If the dialog shows without tv_content, updateDialog still returns null, so the helper keeps waiting, as before. The cancel test still clicks btn_cancel on the dialog it got back and still asserts that it closes. The install test still clicks btn_confirm twice on the same dialog object. The test file has no new cases to add. What matters is that every assertion keeps its expected value: the update text, the package URI, the archive type, the fileprovider authority, the read-permission flag, the 100 progress and the 32 * 1024 byte size.

No import changes. TextView and Intent are already imported, and nothing that becomes unused leaves an import behind. The header comment still describes the helpers correctly: the update dialog is still found by its tv_content view, and started intents are still checked through shadows.

@@ -65,6 +65,12 @@
         return d != null && d.isShowing() && d.findViewById(R.id.tv_content) != null ? d : null;
     }
 
+    /** Waits until the update dialog shows and returns it, instead of polling and then looking it up again. */
+    private Dialog awaitUpdateDialog() {
+        waitUntil(() -> updateDialog() != null);
+        return updateDialog();
+    }
+
     protected static boolean started(Activity from, Class<?> target) {
         Intent next = shadowOf(from).peekNextStartedActivity();
         // peek leaves the intent in place, so waitUntil can call this again and again without
@@ -74,12 +80,14 @@
 
     /** The next started intent with the action, skipping others (login may open while the dialog shows). */
     private static Intent nextWith(Activity from, String action) {
-        Intent next;
         // Consumes intents until one has the action; it returns null once none are left, and
         // failedUpdateDownloadClosesDialog relies on that.
-        while ((next = shadowOf(from).getNextStartedActivity()) != null && !action.equals(next.getAction())) {
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            if (action.equals(next.getAction())) {
+                return next;
+            }
         }
-        return next;
+        return null;
     }
 
     private static Activity splash() {
@@ -94,9 +102,9 @@
         // 1.1.
         applyEntry(backend.url());
         Activity splash = splash();
-        waitUntil(() -> updateDialog() != null);
-        Dialog update = updateDialog();
-        assertEquals("Version 1.1: faster channel switching.", ((TextView) update.findViewById(R.id.tv_content)).getText().toString());
+        Dialog update = awaitUpdateDialog();
+        TextView content = update.findViewById(R.id.tv_content);
+        assertEquals("Version 1.1: faster channel switching.", content.getText().toString());
 
         // With installs refused, confirm must open the unknown-sources settings for this package
         // and keep the dialog open.
@@ -138,8 +146,7 @@
         // Installs are allowed in advance, so confirm goes straight to the download.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         Activity splash = splash();
-        waitUntil(() -> updateDialog() != null);
-        updateDialog().findViewById(R.id.btn_confirm).performClick();
+        awaitUpdateDialog().findViewById(R.id.btn_confirm).performClick();
         Dialog download = ShadowDialog.getLatestDialog();
         waitUntil(() -> !download.isShowing());
         // After the failure, no ACTION_VIEW intent was started, so nextWith walks through every
@@ -166,8 +173,7 @@
         // storeCode applies the backend entry, so the update dialog shows before the flow goes on.
         storeCode("20250011");
         Activity splash = splash();
-        waitUntil(() -> updateDialog() != null);
-        Dialog update = updateDialog();
+        Dialog update = awaitUpdateDialog();
         update.findViewById(R.id.btn_cancel).performClick();
         assertFalse(update.isShowing());
         waitUntil(() -> started(splash, LoginActivity.class));
